The dormitory list trusts the server's data too much. Acting on a room that has fewer buttons than expected crashes the screen, and so does a business-type list containing an entry without a name. Incomplete data should never crash: a missing button should do nothing, and unnamed types should be left out of the picker. If no type is left to choose, the student should be told so.

Two lookups in this screen assume complete data. `startDormOperate` calls `get(pos)` on a room's `buttonList`; the safe calls around it cover a null list and a null entry, but not a list that is too short. `showApplyPop` maps every entry of `applyFunctionList` through `it.name!!`, so one unnamed entry takes down the whole picker, including the entries that are perfectly usable.

For the button lookup, `getOrNull(pos)` is enough. A missing entry then yields a null id, which matches none of the string branches, so it ends exactly like a null list does now. Take a `buttonList` with a single entry whose id is "0" and a call with `pos` 1: today `get(1)` throws an out-of-bounds exception, afterwards the id is null and nothing happens. With `pos` 0 the same room still reaches the detail branch. I don't want a message here, because a room with fewer buttons is probably an ordinary state and the tapped text may just be information.

The picker needs more care, because the chosen `tabIndex` is used to look up a key in `pickerList` while the labels come from `nameList`. Dropping nulls only while building the labels, with something like `mapNotNull`, would stop the crash but shift the two lists against each other. Suppose the server sends an unnamed entry first and then one named "退宿申请" with key "Exit_Dorm". The picker would show one row, and tapping it would read index 0 of the unfiltered list, which is the unnamed entry's key. So I filter the entries first and derive both the labels and the key lookup from that one filtered list. Today this input throws at `!!`; with the filter, row 0 shows "退宿申请" and resolves to "Exit_Dorm". I treat an empty name like a missing one, since a blank row tells the student nothing.

Filtering makes an empty result more likely, and at present an empty list returns silently. By then the student has asked for the options and waited for them, so silence looks like a broken button. A short toast, "暂无可申请的业务类型", covers a null model, a null list, an empty list and a list with only unnamed entries. Using `orEmpty()` on the list folds these cases into one check, and the later lookup no longer needs its safe calls. Falling back to a placeholder label for unnamed entries is the other option, but it would offer a choice that nobody can identify.

Tests should pin down a room with one button called with `pos` 0 and 1, a type list with an unnamed entry ahead of a named one, checking that the selected key belongs to the visible label, and a list with only unnamed entries, which should give the toast and no picker. A fully named list must keep its order and labels. The home and scan check-in screens only start this activity with extras, so nothing changes for them.

@@ -160,9 +160,9 @@
     private fun startDormOperate(selPosition: Int, pos: Int) {
         val model = mAdapter.items[selPosition] as DormInfoModel
         val bundle: Bundle
-        // A null buttonList matches no branch and does nothing, but a non-null list must hold at
-        // least pos+1 entries, because get is called on it. An unknown id also does nothing.
-        when (model.buttonList?.get(pos)?.id) {
+        // A null buttonList, or one with no entry at pos, gives a null id that matches no branch
+        // and does nothing. An unknown id also does nothing.
+        when (model.buttonList?.getOrNull(pos)?.id) {
             //宿舍详情
             "0" -> {
                 bundle = bundleOf(
@@ -248,17 +248,23 @@
      */
     private var selApplyPos = -1
     private fun showApplyPop(bean: FunctionModel?) {
-        val pickerList = bean?.applyFunctionList
-        val nameList = bean?.applyFunctionList?.map {
-            // Every entry in applyFunctionList must have a non-null name, or the !! throws.
-            it.name!!
-        }?.toCollection(ArrayList())
-        // A null model, a null list or an empty list shows no picker.
-        if (nameList.isNullOrEmpty()) return
+        // Entries without a name cannot be offered. They are dropped before the names are taken,
+        // so that tabIndex points at the same entry in pickerList and nameList.
+        val pickerList = bean?.applyFunctionList.orEmpty().filter {
+            !it.name.isNullOrEmpty()
+        }
+        val nameList = pickerList.mapTo(ArrayList<String>()) {
+            it.name.orEmpty()
+        }
+        // A null model, or a list with no named entry, shows a toast instead of the picker.
+        if (nameList.isEmpty()) {
+            ToastUtils.showToast(this, "暂无可申请的业务类型")
+            return
+        }
         this.showSingleTextBottomDialogEK(
             nameList, "请选择业务类型", true
         ) { tabName, tabIndex ->
-            when (val key = pickerList?.get(tabIndex)?.key) {
+            when (val key = pickerList[tabIndex].key) {
                 "Change_Dorm",
                 "Extend_Dorm",
                 "Adjust_Dorm",
